Pennant connections live in one shared list for the whole process, but only the expiry sweep copies that list back into the saved world data. Nothing writes it at shutdown, so links made since the last sweep may not reach the save. Nothing empties the list between sessions either, so in singleplayer a second world can inherit the first world's connections when its own record is missing. On shutdown, the live connections should be written to the overworld save the server loads from at start, with already-expired ones left out. Each new session should start from an empty list.

Today the startup handler takes the overworld from `server.method_30002()`, asks `PennantDataStorage.get(world)` for its record and, only when that is not null, clears `PennantToolItem.connections` and refills it from `data.connections`. The shared list is therefore reset only when a record exists. If `get` ever returns null, the clear is skipped along with the load, and whatever the list held before survives into the new session.

That matters because the list is static. On a dedicated server the process ends with the server, so the leftover never shows. In singleplayer the integrated server can stop and a different world can start inside the same JVM. The list then still holds the first world's links, and the join handler passes them to `PennantNetwork.sendPennantConnections(player)` as they are. Its comment says the live list already holds everything saved plus every change made since, and that stops being true once the list can carry another world's data.

The writing side has a gap too. In the lines I am working on, the only place that copies the live list into storage is the `changed` branch of the `END_WORLD_TICK` sweep: it clears `storage.connections`, adds the whole live list and calls `storage.method_80()`. That branch runs only on ticks that removed a falling connection. A link placed or changed after the last such tick gets into the save only if the tool code saves it itself, and I suspect it probably does, though that still has to be checked. The join comment's wording suggests the live list can run ahead of storage, so the safe step is to write the list once more when the server shuts down.

Fabric offers two hooks on `ServerLifecycleEvents` that suit this, and the class is already imported. `SERVER_STOPPING` fires at the start of shutdown, while the worlds are still loaded and before they are saved. Copying the list into the overworld record there and marking it with `method_80()` means the normal world save writes it out. `SERVER_STOPPED` fires after everything is gone, and that is where the shared list gets emptied so nothing lingers between sessions.

I write to the overworld record on purpose, since that is the only record the startup handler reads. The sweep writes into whichever world's storage is ticking at the time. I leave that as it is, because changing where purges land would reach past this feature, and the overworld usually ticks first so it usually gets those writes anyway. Shutdown takes the world from `server.method_30002()`, the same way startup does, so the two ends agree.

On the start side, I move the clear out of the `data != null` branch so it always runs. When a record exists, the result is the same as today: clear, then fill from the record. When there is none, the list now starts empty instead of keeping stale entries. The old comment said the list is replaced with the overworld's saved list. After this it would only be half true, so I reword it to say the branch fills the freshly emptied list.

There is one more choice at shutdown: whether to save connections whose fall has already run out. The sweep removes a falling connection once its age is strictly greater than `fallMaxDuration` plus `fadeDuration`, with negative durations treated as zero and a total of zero meaning it never expires. Because the sweep runs after each world tick, anything that expires in the last moments before shutdown can still be sitting in the list. I would rather apply the same test once more before saving than write out a link that is already dead. Without that step, world time carries on after a restart and the first sweep would drop such a link anyway, so this only makes the saved record match what the server considers live.

To apply the same test in two places without copying the arithmetic, I move it into a private static `isExpired(Connection, long now)`. The iterate-and-remove loop goes into `purgeExpiredConnections(long now)`, which returns how many it removed. The tick handler's `changed` becomes `purgeExpiredConnections(now) > 0`, which is exactly what the old flag meant. The three lines that copy the list into storage and mark it become `copyConnectionsInto(storage)`, which the stop handler also uses. The comments explaining the bounds, the zero-lifetime case and why removing inside the iteration is safe move along with the code and stay accurate. The one about non-falling connections now says they never expire, instead of naming "this handler", since two callers use it.

As an example, take a falling connection with `fallStartTime` 1000, `fallMaxDuration` 40 and `fadeDuration` 20, so a total lifetime of 60. Suppose the server stops with overworld time at 1061. Under the present lines, if no sweep has removed it yet, it stays in the list, nothing writes the list at stop, and the saved record holds whatever the last write left there. Under the new lines, the stop handler computes an age of 61, finds 61 greater than 60, removes it, and writes the remaining connections. At time 1060 the age is 60, which is not greater than 60, so the connection is kept and saved, just as the sweep would keep it.

As a second example, start a world whose overworld record is missing after a world that had three connections. Today `data` is null, the clear is skipped, the list still holds the three old links, and a joining player is sent them. With the change, the list is cleared first and stays empty. In fact `SERVER_STOPPED` will already have emptied it at the end of the previous session.

Edge cases. If the overworld record is null at stop, I log a warning and skip the save, rather than throwing from a shutdown hook. The sweep already treats a null storage by returning early, so I keep the same tolerance. The stop handler calls `world.method_8510()` on the overworld. The sweep calls the same method on the ticking world, and in vanilla the dimensions probably share one clock, so the two tests agree. I do not touch `updateSuppressionConfig`. The getter's contract, null until the server starts, stays as it is, because the mixins test it for null and the command and the startup test read it directly. Resetting it at stop would change what they see.

The join handler, the command registration and the config setup do not change, and no stored format changes: `PennantDataStorage` receives the same `connections` list through the same `clear`, `addAll` and `method_80` calls as before. The `Iterator` import is still needed because the loop now lives in the helper.

A test should check that a falling connection with lifetimes 40 and 20 is kept at age 60 and removed at age 61 by `isExpired`. It should check that a zero total lifetime or a non-falling connection is never reported expired. It should also check that starting a second session with no saved record leaves the shared list empty, and that after a stop the overworld record holds exactly the live connections minus the expired ones.

@@ -76,14 +76,36 @@
 
 			// Restore pennant connections from world save
 			class_3218 world = server.method_30002(); // Gets the main overworld
+			// Every session starts from an empty list, so nothing carries over from a world that
+			// was open earlier in this process, even when the overworld has no saved record.
+			PennantToolItem.connections.clear();
 			PennantDataStorage data = PennantDataStorage.get(world);
 			if (data != null) {
-				// This replaces the single shared list for all worlds with the overworld's saved
+				// This fills the single shared list for all worlds with the overworld's saved
 				// list, not a merge.
-				PennantToolItem.connections.clear();
 				PennantToolItem.connections.addAll(data.connections);
 				LOGGER.info("Loaded " + data.connections.size() + " pennant connections.");
 			}
+		});
+
+		// Write the live pennant list back to the overworld save on shutdown. This runs before the
+		// worlds themselves are saved, so the marked storage is written with them.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			class_3218 world = server.method_30002();
+			PennantDataStorage data = PennantDataStorage.get(world);
+			if (data == null) {
+				LOGGER.warn("No pennant storage for the overworld; pennant connections were not saved.");
+				return;
+			}
+			// Connections whose fall has already run out are dropped rather than saved.
+			int purged = purgeExpiredConnections(world.method_8510());
+			copyConnectionsInto(data);
+			LOGGER.info("Saved " + data.connections.size() + " pennant connections (" + purged + " expired).");
+		});
+
+		// Empty the shared list once the server is gone, so it holds nothing between sessions
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			PennantToolItem.connections.clear();
 		});
 
 		// Send saved pennant data on player join
@@ -105,36 +127,13 @@
 			if (storage == null) return;
 
 			long now = serverWorld.method_8510();
-			boolean changed = false;
-
-			Iterator<PennantToolItem.Connection> it = PennantToolItem.connections.iterator();
-			while (it.hasNext()) {
-				PennantToolItem.Connection c = it.next();
-				// Connections that are not falling are never removed by this handler.
-				if (!c.falling) continue; // Only purge strings that are in falling state
-
-				long age = now - c.fallStartTime;
-				// Negative durations count as zero. Example: fallMaxDuration 40 and fadeDuration
-				// 20 give 60, so the connection is removed once age reaches 61, since the test is
-				// strictly greater.
-				long totalLifetime = Math.max(0L, c.fallMaxDuration) + Math.max(0L, c.fadeDuration);
-
-				// If total lifetime is zero, the connection never auto-expires here
-				if (totalLifetime > 0L && age > totalLifetime) {
-					// The iterator walks a snapshot of the copy-on-write list, so removing from
-					// the list itself is safe here.
-					PennantToolItem.connections.remove(c);
-					changed = true;
-				}
-			}
+			boolean changed = purgeExpiredConnections(now) > 0;
 
 			// The save and broadcast happen only on ticks that removed something, so quiet ticks
 			// write nothing and send no packets.
 			if (changed) {
 				// Persist removal to world save and notify players when the removed connections are actually purged.
-				storage.connections.clear();
-				storage.connections.addAll(PennantToolItem.connections);
-				storage.method_80();
+				copyConnectionsInto(storage);
 
 				// Notify all players in that world so clients stop rendering the removed strings
 				for (class_3222 p : serverWorld.method_18456()) {
@@ -152,4 +151,51 @@
 	public static UpdateSuppressionConfig getUpdateSuppressionConfig() {
 		return updateSuppressionConfig;
 	}
+
+	/**
+	 * Whether a falling connection has outlived its fall and fade at world time {@code now}.
+	 * Connections that are not falling, or whose total lifetime is zero, never expire.
+	 */
+	private static boolean isExpired(PennantToolItem.Connection c, long now) {
+		// Connections that are not falling never expire.
+		if (!c.falling) return false; // Only purge strings that are in falling state
+
+		long age = now - c.fallStartTime;
+		// Negative durations count as zero. Example: fallMaxDuration 40 and fadeDuration
+		// 20 give 60, so the connection is removed once age reaches 61, since the test is
+		// strictly greater.
+		long totalLifetime = Math.max(0L, c.fallMaxDuration) + Math.max(0L, c.fadeDuration);
+
+		// If total lifetime is zero, the connection never auto-expires
+		return totalLifetime > 0L && age > totalLifetime;
+	}
+
+	/**
+	 * Removes every connection that is expired at world time {@code now} from the shared list and
+	 * returns how many were removed.
+	 */
+	private static int purgeExpiredConnections(long now) {
+		int removed = 0;
+		Iterator<PennantToolItem.Connection> it = PennantToolItem.connections.iterator();
+		while (it.hasNext()) {
+			PennantToolItem.Connection c = it.next();
+			if (isExpired(c, now)) {
+				// The iterator walks a snapshot of the copy-on-write list, so removing from
+				// the list itself is safe here.
+				PennantToolItem.connections.remove(c);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the saved connections in {@code storage} with the shared live list and marks the
+	 * storage for saving.
+	 */
+	private static void copyConnectionsInto(PennantDataStorage storage) {
+		storage.connections.clear();
+		storage.connections.addAll(PennantToolItem.connections);
+		storage.method_80();
+	}
 }
